A status change carries the acting user's roles as comma-separated text and as an array, and nothing relates the two. Code that needs the roles must choose a form and convert it itself, and nothing shows when the forms disagree. Copying a bean makes it worse: only the text travels, so an array is lost or a stale one stays behind.

The bean should give the roles in either form whichever was filled, let both be set together, answer whether a role is held and whether the forms agree, and carry both forms when copied. Unreadable role text should be rejected clearly when it is interpreted. Existing getters and setters keep their behaviour.

The bean holds one fact twice. `roleIdCsv` is text, `roleIds` is a `Long[]`, and the comment on the array says outright that setting either one leaves the other untouched, so code that reads both must have both filled. The header comment says the same from the other side: the two forms are only as consistent as the caller makes them. That leaves every reader to decide which form counts.

One reader already makes that decision. The requirement service takes `getRoleIds()` when it is not null and otherwise converts `getRoleIdCsv()` with a utility. That is a sensible rule, but it lives outside the bean, so any other code wanting the roles has to repeat it or drift from it. I want the rule here, in the same order: the array wins when it is present, the text is the fallback.

Copying turns the awkwardness into wrong data. The copy constructor passes eight values to `this(...)`, with `getRoleIdCsv()` among them and `getRoleIds()` absent. `copy` likewise calls `setRoleIdCsv` and never touches the array. Take a source whose `roleIds` is {7, 9} and whose text is null. The copy constructor today yields a bean with both forms null, so the roles vanish. With the array carried over, the new bean holds {7, 9} in an array of its own.

The second case is subtler. A target bean holds `roleIds` {7}, and `copy` is called with a source whose text is "9" and whose array is null. Today the target ends up with text "9" and array {7}, and a reader that prefers the array gets 7, a role the source never named. Once `copy` also writes the array, it becomes null and the same reader falls through to "9". Overwriting with null is therefore deliberate: skipping null arrays would keep exactly this fault.

The obvious alternative is to make `setRoleIds` and `setRoleIdCsv` update each other. I reject it because callers may set both in either order, and the second call would silently replace what the first stored. `setRoleIdCsv` would also have to parse, so text that is accepted today could start throwing from a plain setter. The old setters stay as they are, and `assignRoleIds` and `assignRoleIdCsv` fill both forms for callers who want that.

For reading I add `resolveRoleIds` and `resolveRoleIdCsv`. I avoid the `get` prefix on purpose. The class is a bean, and anything that discovers properties through getters would probably pick up two extra ones and start emitting them. For the same reason the questions are called `hasRoleId` and `hasMatchingRoleForms`. The serialized shape does not move either: the only new field is a static separator, and `serialVersionUID` keeps its value.

The difference between null and empty matters. A null array means that form was not filled, while an empty array is an answer, namely no roles. So with an empty array and text "7", `resolveRoleIds` returns an empty array, in line with the null check the service already uses. In the text form, null gives null and blank text gives an empty array. `hasRoleId` returns false in all of these cases.

For text I take pieces between commas, trim them and skip blank ones, so "7, 9," reads as {7, 9}. Order and repeats are kept when converting. Anything that does not parse as a `Long` raises an `IllegalArgumentException` that quotes the offending piece. For "7,x" the message is: roleIdCsv holds 'x', which is not a role id. Dropping such a piece quietly would return a shorter list that looks complete, which is worse than failing.

That exception can only come from the new methods that interpret the text. `assignRoleIdCsv` parses before it stores anything, so a bean given bad text keeps both earlier forms instead of ending half updated. `resolveRoleIdCsv` does not parse at all: without an array it hands back the held text exactly as it is, inner spaces included. With an array it joins the ids, so {7, 9} becomes "7,9".

Null entries inside the array need a rule as well, because joined naively they would become the word "null", which could not be read back. A null entry names no role, so one helper, `compactRoleIds`, drops them and returns a fresh array, or null when it is given null. I use it for resolving, assigning and copying alike. This differs from `getRoleIds`, which still returns the stored array itself, so a change made to a resolved array never reaches the bean.

`hasMatchingRoleForms` compares the forms as sets, because order and repetition say nothing about which roles are held: {9, 7} agrees with "7, 9, 7". When either form is null there is nothing to contradict, so it returns true. When both are present and the text cannot be read it throws like the other interpreting methods, since neither true nor false would be an honest answer. I keep it as a question and do not enforce it in the setters, because a bean is legitimately out of step between two setter calls.

I leave the group ids alone. `groupIdCsv` has no array counterpart here, so there is no disagreement to settle, and whether every group id is numeric would still have to be checked. The flags, the signed user and the defect payload also still stay behind when a bean is copied. They are separate from the question of roles, and carrying them could set off follow-on updates that a caller of `copy` does not expect.

Several comments become false and have to move with the code: the header's claim that no method converts or derives a value, the field note on independence, and the descriptions of the two copying operations, where five fields rather than six are now untouched by `copy`. I also point from each role setter to the method that fills both forms. The service can keep its own fallback for now. Before it switches to `resolveRoleIds`, someone has to check how `StestUtilities.convertToLong` treats blanks and bad pieces, since its rules may differ from mine.

Tests should pin the precedence first: array over text, and an empty array over filled text. Then come the two copy cases above, including that altering the source array afterwards leaves the copy unchanged. Parsing needs "7, 9,", blank text, null and "7,x", with a check that a failed `assignRoleIdCsv` leaves the earlier values in place. Finally, `setRoleIds` and `setRoleIdCsv` should each be shown to leave the other form untouched, because existing callers may rest on that.

@@ -3,9 +3,11 @@
  * version id, the acting user, the project and comments, and flags plus a defect payload for
  * follow-on updates. The acting user is given as a numeric key, a login id, group and role ids as
  * comma-separated text or as an array, and a signed user object. Callers fill it through setters
- * or the eight-argument constructor and read it back through getters. No method validates,
- * converts or derives any value, so the text and array forms of the roles are only as consistent
- * as the caller makes them.
+ * or the eight-argument constructor and read it back through getters. Plain setters and getters
+ * neither validate nor convert, so the text and array forms of the roles can differ. The assign
+ * methods fill both forms together, and the resolve methods give the roles in either form from
+ * whichever one was filled, with the array taking precedence. Everything else is carried exactly
+ * as the caller set it.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -13,6 +15,10 @@
 import com.tcs.stest.base.vo.AppUserVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Bean class for ReqTcaseStatusChange
@@ -25,6 +31,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7529707089193546451L;
+	/**
+	 * Stands between two ids in the text form of the roles.
+	 */
+	private static final String ROLE_ID_SEPARATOR = ",";
 	private java.lang.Long status;
     private java.lang.Long versionId;
     private java.lang.Long userPK;
@@ -34,8 +44,9 @@
     private java.lang.Long projectId;
     private java.lang.String comments;
     /**
-     * Held independently of roleIdCsv: setting either one leaves the other untouched, so code that
-     * reads both must have both filled.
+     * Held independently of roleIdCsv: setRoleIds and setRoleIdCsv each leave the other form
+     * untouched, while assignRoleIds and assignRoleIdCsv fill both. Where the two forms differ,
+     * the resolve methods go by this array, even when it is empty.
      */
     private Long[] roleIds;
     /**
@@ -82,17 +93,20 @@
     	this.comments = comments;
 	}
     /**
-     * Reads otherBean through its getters, so passing null throws NullPointerException. Only the
-     * same eight values carry over, and roleIds and the other later fields are left at their
-     * defaults in the new bean.
+     * Reads otherBean through its getters, so passing null throws NullPointerException. The same
+     * eight values carry over, and so does roleIds, as a separate array without null entries. The
+     * three flags, the signed user and the defect payload are left at their defaults in the new
+     * bean.
      */
     public ReqTcaseStatusChangeVO(ReqTcaseStatusChangeVO otherBean) {
     	this(otherBean.getStatus(),otherBean.getVersionId(),otherBean.getUserPK(),otherBean.getGroupIdCsv(),otherBean.getRoleIdCsv(),otherBean.getUserId(),otherBean.getProjectId(),otherBean.getComments());
-    }
-	/**
-	 * Overwrites the same eight values as the copy constructor, but a null argument is ignored and
-	 * this bean keeps everything it held. The remaining six fields are never touched, so they keep
-	 * their earlier values rather than taking the source's.
+    	this.roleIds = compactRoleIds(otherBean.getRoleIds());
+    }
+	/**
+	 * Overwrites the same nine values as the copy constructor, but a null argument is ignored and
+	 * this bean keeps everything it held. Both forms of the roles are replaced, even by null, so
+	 * that no earlier array outlives the text it belonged to. The remaining five fields are never
+	 * touched, so they keep their earlier values rather than taking the source's.
 	 */
 	public void copy(ReqTcaseStatusChangeVO otherBean) {
 		if (otherBean != null) {
@@ -101,6 +115,7 @@
 			this.setUserPK(otherBean.getUserPK());
 			this.setGroupIdCsv(otherBean.getGroupIdCsv());
 			this.setRoleIdCsv(otherBean.getRoleIdCsv());
+			this.setRoleIds(compactRoleIds(otherBean.getRoleIds()));
 			this.setUserId(otherBean.getUserId());
 			this.setProjectId(otherBean.getProjectId());
 			this.setComments(otherBean.getComments());
@@ -170,6 +185,8 @@
     }
 	/**
 	 * set the roleIdCsv
+	 *
+	 * The text is stored unread and roleIds stays as it is; assignRoleIdCsv fills both.
 	 *
 	 * @param roleIdCsv
 	 */
@@ -229,10 +246,86 @@
 	/**
 	 * set the roleIds
 	 *
+	 * The array is stored itself and roleIdCsv stays as it is; assignRoleIds fills both.
+	 *
 	 * @param roleIds
 	 */
 	public void setRoleIds(Long[] roleIds) {
 		this.roleIds = roleIds;
+	}
+	/**
+	 * Gives the roles as an array, whichever form was filled. The array form is used when it is
+	 * not null, even if it is empty; otherwise the text form is read. The name avoids the get
+	 * prefix so that the result is not taken for a further bean property.
+	 *
+	 * @return a new array without null entries, or null when neither form was filled
+	 * @throws IllegalArgumentException if the text form is read and holds something other than ids
+	 */
+	public Long[] resolveRoleIds() {
+		if (roleIds != null) {
+			return compactRoleIds(roleIds);
+		}
+		return parseRoleIds(roleIdCsv);
+	}
+	/**
+	 * Gives the roles as comma-separated text, with the same precedence as resolveRoleIds. Held
+	 * text is returned exactly as it was set, without being read.
+	 *
+	 * @return the text, or null when neither form was filled
+	 */
+	public java.lang.String resolveRoleIdCsv() {
+		if (roleIds != null) {
+			return joinRoleIds(roleIds);
+		}
+		return roleIdCsv;
+	}
+	/**
+	 * Tells whether the resolved roles include the given one.
+	 *
+	 * @param roleId
+	 * @return false also when roleId is null or no roles were filled
+	 * @throws IllegalArgumentException as resolveRoleIds does
+	 */
+	public boolean hasRoleId(Long roleId) {
+		Long[] ids = resolveRoleIds();
+		return ids != null && Arrays.asList(ids).contains(roleId);
+	}
+	/**
+	 * Tells whether the two forms name the same roles. Order and repetition do not count, and a
+	 * form that was not filled contradicts nothing.
+	 *
+	 * @return false only when both forms are filled and differ
+	 * @throws IllegalArgumentException if both are filled and the text holds something other than
+	 *         ids
+	 */
+	public boolean hasMatchingRoleForms() {
+		if (roleIds == null || roleIdCsv == null) {
+			return true;
+		}
+		HashSet<Long> fromArray = new HashSet<Long>(Arrays.asList(compactRoleIds(roleIds)));
+		HashSet<Long> fromText = new HashSet<Long>(Arrays.asList(parseRoleIds(roleIdCsv)));
+		return fromArray.equals(fromText);
+	}
+	/**
+	 * Fills both forms of the roles from an array. The array is copied, and null clears both.
+	 *
+	 * @param roleIds
+	 */
+	public void assignRoleIds(Long[] roleIds) {
+		this.roleIds = compactRoleIds(roleIds);
+		this.roleIdCsv = joinRoleIds(this.roleIds);
+	}
+	/**
+	 * Fills both forms of the roles from comma-separated text. Null clears both.
+	 *
+	 * @param roleIdCsv
+	 * @throws IllegalArgumentException if the text holds something other than ids
+	 */
+	public void assignRoleIdCsv(java.lang.String roleIdCsv) {
+		// Read before anything is stored, so that a failure leaves both forms as they were.
+		Long[] ids = parseRoleIds(roleIdCsv);
+		this.roleIds = ids;
+		this.roleIdCsv = roleIdCsv;
 	}
 	
 	public boolean getUpdateCallStep() {
@@ -267,4 +360,54 @@
 		this.defectCrudVO = defectCrudVO;
 	}
 	
+	/**
+	 * Copies the ids into a new array, dropping null entries because they name no role. Null stays
+	 * null, which keeps a form that was not filled apart from an empty one.
+	 */
+	private static Long[] compactRoleIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> kept = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				kept.add(id);
+			}
+		}
+		return kept.toArray(new Long[kept.size()]);
+	}
+	/**
+	 * Reads ids from text, ignoring blanks around them and empty pieces between separators.
+	 */
+	private static Long[] parseRoleIds(String csv) {
+		if (csv == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String piece : csv.split(ROLE_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				try {
+					ids.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("roleIdCsv holds '" + id + "', which is not a role id", e);
+				}
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+	private static String joinRoleIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (Long id : compactRoleIds(ids)) {
+			if (csv.length() > 0) {
+				csv.append(ROLE_ID_SEPARATOR);
+			}
+			csv.append(id);
+		}
+		return csv.toString();
+	}
+	
 }
